When the reimbursement list is reopened with a "type" extra, nothing records which tab was asked for or whether the lists were refreshed. A type beyond the last tab crashes the screen with a bare null pointer that says nothing about the cause. The screen should log each request and its effect, and report and ignore an unusable type instead of crashing.

When the activity is brought back to the front, `onNewIntent` reads the integer extra "type" with a default of -1. For any value of 0 or more it calls `tabLayout.getTabAt(type)`, calls `select()` on the result, then calls `notifyList()` on every fragment in `fragmentList`. None of this is logged. When a list shows the wrong tab or stale data after such a jump, nothing shows what type arrived, which tab was selected before, or whether the refresh loop ran at all.

There is also an unguarded case. `getTabAt` returns null for an index at or beyond the tab count. Only three tabs are added, so any type of 3 or more gives a null tab, and `tab.select()` throws a NullPointerException. The activity is started from at least two helper classes elsewhere in the app, so a bad value is easy to pass by mistake. The resulting crash trace points at `select()` and never mentions the extra that caused it. The diagnostic fix is to log the incoming type together with the currently selected position. If no tab exists for that type, the activity writes a warning naming the type and the real tab count, then returns. Skipping the refresh in that case is deliberate. The caller sent a request that cannot be honoured, and the warning is the useful signal. Quietly reloading every list would hide the mistake. I also log how many lists are refreshed, so a trace shows the refresh really happened after the tab switch.

I keep the logging in `onNewIntent` and leave `onTabSelected` alone. Its position always comes from one of the three tabs built in `addTabs`, so it cannot go out of range, and logging every tap would add noise without helping diagnosis. I use `android.util.Log` with a private `TAG` constant for the class. The constant is private, so callers see no new API. The `-1` default and its comment stay true. A missing extra still skips both the tab switch and the refresh, and now also leaves a debug line.

Examples. With type 1 while tab 0 is showing, today the activity switches to tab 1 and refreshes silently. Afterwards it logs "onNewIntent type=1, selected tab=0", switches, and logs "onNewIntent refreshing 3 lists". With type 3, today the activity crashes in `tab.select()`. Afterwards it logs the warning "onNewIntent ignores type 3, only 3 tabs exist" and returns, leaving tab and lists as they were. With no extra, both versions do nothing, and the new one logs type=-1.

A test should cover three cases. An intent with type 3 must not throw, and the selected tab must stay put. Type 2 must still select the third tab and call `notifyList()` on all three fragments. An intent without the extra must change nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.quanotec.net.basemoudel.remote.base.BaseActivity;
 import app.quanotec.net.basemoudel.remote.base.BaseFragment;
@@ -26,6 +27,7 @@
  * 报销单列表界面
  */
 public class ReimbursementListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "ReimbursementListActivity";
     private TabLayout tabLayout;
     private FragmentsManager fragmentsManager;
     /**
@@ -64,12 +66,20 @@
         super.onNewIntent(intent);
         // The default of -1 leaves the current tab in place and skips the refresh.
         int type = intent.getIntExtra("type", -1);
+        Log.d(TAG, "onNewIntent type=" + type + ", selected tab=" + tabLayout.getSelectedTabPosition());
         if (type >= 0) {
             TabLayout.Tab tab = tabLayout.getTabAt(type);
+            if (tab == null) {
+                // Only tabs 0 to tabCount - 1 exist; a larger type is reported and ignored instead
+                // of crashing on select(), and the lists are not refreshed.
+                Log.w(TAG, "onNewIntent ignores type " + type + ", only " + tabLayout.getTabCount() + " tabs exist");
+                return;
+            }
             // Selecting a different tab swaps the fragment through onTabSelected. If it is already
             // selected, TabLayout calls onTabReselected instead, and the current fragment stays.
             tab.select();
             //notify
+            Log.d(TAG, "onNewIntent refreshing " + fragmentList.size() + " lists");
             for (BaseFragment fragment : fragmentList) {
                 fragment.notifyList();
             }
